The currency feed download gives up whenever the server does not report a body length. Chunked or streamed responses therefore produce no stream, and the currency list stays empty even though the feed is reachable. A failure while opening the connection also ends in a crash instead of a logged error. Any feed with a body should be read, and only a genuinely empty or unreachable response should yield nothing.

Right now `getInputStream` opens the connection in a try block. It then does the real work inside `finally`, which checks `myURLCon.getContentLength() > 0` before calling `getInputStream()` on the connection. `URLConnection.getContentLength()` returns -1 whenever the response carries no Content-Length header. That is normal for chunked transfer encoding and for many dynamically generated feeds. The existing comment even admits that such a response yields a null stream. That null goes straight to `parse`, no items are collected, and the activity that compares titles against `items` finds nothing. For a feed, "length unknown" is the common case and should be treated as "read it".

The `finally` placement is a second fault in the same path. If `openConnection()` throws, `myURLCon` is still null, yet the `finally` block dereferences it for the debug log and the length check. The catch blocks log the error, and then a NullPointerException escapes anyway. Using `finally` for the happy path also forces a nested try/catch around `getInputStream()`.

I plan to move the log, the length check and the stream opening into the main try block, right after `openConnection()`. An `IOException` from `getInputStream()` then falls into the existing `IOException` catch, which logs it in the same format as before. A failed connection never reaches code that touches `myURLCon`. The condition becomes `!= 0`, so only an explicit empty body is refused. I considered dropping the length check altogether and letting the parser fail on an empty body. But an empty response is a clear "nothing to parse" signal, so it is better to keep refusing it up front with a log line. The old error text, "myURLCon.getContentLength() > 0 ", described the opposite of what happened. It becomes "== 0 " to match the new condition. The comments about -1 and about when the result is null have to be rewritten, because both become false.

Two examples. Suppose the server answers with chunked encoding and no length. Today `getContentLength()` gives -1, the else branch logs, the method returns null, and `items` stays empty. After the fix, -1 passes `!= 0`, the stream opens, and `parse` can fill `items`. Now suppose the server answers with Content-Length 0. Both versions return null and log, the new one with the corrected message. A positive length behaves as before. Calling `getContentLength()` may itself trigger the connection. It reports failure as -1 rather than throwing, so an unreachable host now leads to `getInputStream()` throwing an `IOException`, which is caught and logged, and the method returns null.

The caller still hands the result to `parse` unchecked. I still have to check how `parse` copes with a null stream, but that path already exists today and is not what this fix is about. A test for this should serve a response without Content-Length through a stubbed connection and assert a non-null stream. It should also confirm that a zero-length response still returns null.

@@ -53,28 +53,22 @@
 	  try {
 		  myURL = new URL("http://themoneyconverter.com/rss-feed/PEN/rss.xml");
 		  myURLCon = myURL.openConnection();
+		  Log.d(TAG,"myURLCon created!: "+myURLCon.getURL().toString());
+		  // getContentLength returns -1 when the server sends no length (for example a chunked
+		  // response); such a feed is still read, only an explicitly empty body is refused.
+		  if(myURLCon.getContentLength() != 0){
+			  myInputStream = myURLCon.getInputStream();
+		  } else {
+			  Log.e(TAG,"myURLCon.getContentLength() == 0 ");
+		  }
 	  } catch(MalformedURLException e) {
 		  Log.e(TAG,"MalformedURLException: "+e.getMessage());
 		  e.printStackTrace();
 	  } catch(IOException e) {
 		  Log.e(TAG,"IOException: "+e.getMessage());
 		  e.printStackTrace();
-	  } finally {
-		  Log.d(TAG,"myURLCon created!: "+myURLCon.getURL().toString());
-		  // getContentLength returns -1 when the server sends no length, so such a response also
-		  // yields a null stream here.
-		  if(myURLCon.getContentLength() > 0){
-			  try {
-				myInputStream = myURLCon.getInputStream();
-			  } catch(IOException e) {
-					  Log.e(TAG,"IOException: "+e.getMessage());
-					  e.printStackTrace();
-			 }
-		  } else {
-			  Log.e(TAG,"myURLCon.getContentLength() > 0 ");
-		  }
 	  }
-     // Null unless the reported length was positive and the stream opened.
+     // Null when the connection or stream could not be opened or the server reported an empty body.
      return myInputStream;
  }
 
